BaseLiveController treats a message that carries an error code as if the event had happened. A refused gift reaches onSendGiftResult as 200, a refused onLiveEnded still ends the live for the controller, and onRequestError arrives only afterwards. Room events should fire only for messages without a code. onSendGiftResult and onDynamicKey should receive the real code of a refusal, and controllers should be able to react to a refused role change or chat message without comparing method strings. onRequestError must still get every such message, last, and onJoinFailed must behave as it does today.

The dispatch in onLiveDataReceived does two things in sequence. First it branches on the method string and calls the matching hook, then it checks whether the message has a code and, if so, calls onRequestError. The comment on that second step says that a message carrying an error code answers a request that failed. By the time this is checked, however, the hook for the event has already run, so a failure is first announced as an event and only then corrected.

Only two methods escape this. The onChatMessage branch tests for the absence of a code before it calls its hook, and onJoinFailed is excluded from the onRequestError step because it has a hook of its own. The existing comment states the consequence for the rest: any other method with a code reaches both its own hook and onRequestError. So the present lines already know the distinction between an event and a refusal, but they apply it to chat alone.

The gift case shows the problem most clearly. Take a message with method onLiveGiftSent, code 403, msg "refused" and no gift object. Under the present lines the branch calls onSendGiftResult(200, null, null), because 200 and null are literals there, and then onRequestError(403, "refused", 0, json) follows. A controller that trusts the first call treats the gift as sent, although the hook has code and msg parameters that exist precisely to say otherwise.

With the new dispatch the same message produces onSendGiftResult(403, "refused", null), followed by the same onRequestError(403, "refused", 0, json). The two calls now agree with each other. A message for a gift that was sent, which has no code, still gives 200, a null msg and the gift object, so a controller that handles only the successful case sees no difference.

The second example is a message with method onLiveEnded, code 500 and msg "busy". Today it calls onLiveEnd with the current host info and whatever data object there is, and then onRequestError(500, "busy", 0, json). A controller probably closes the page or shows an end screen in onLiveEnd, so a refused request could end a live that is still running. Afterwards only onRequestError is called, which is all that such a message really says.

The other events have the same weakness in milder forms. A refused onSetRole without a user object calls onUserRoleChanged with a null user, and with role 0 if the role is missing too. A refused onRoomInfoChanged without a room object reports status 0, which a controller cannot tell apart from a real status 0. Adding the chat condition to each branch would repair these one at a time, but every method added later would need the same condition, and it is easily forgotten.

I therefore make the decision once, before looking at individual methods. onLiveDataReceived chooses between three paths: onJoinFailed, any message with a code, and everything else. The event branches then live in dispatchEvent, which never receives a coded message, so the special condition on onChatMessage is no longer needed. The refusals go to dispatchFailure, where it is easy to see which requests report a result of their own.

onJoinFailed has to be checked first, and by its method rather than by the presence of a code. Today it calls onJoinRoomFailed whether or not the message has a code, with optInt giving 0 when it is missing, and it never reaches onRequestError. If the code were tested first, a join refusal with a code would take the wrong path. Taking this method out of the event branches and placing it ahead of the code test keeps the behaviour exactly as it is in both cases.

For refusals I use the hooks that already have room for a result. onSendGiftResult takes a code and a msg, and onDynamicKey takes a result that the dispatch always fills with 0. A refused key request today therefore looks like a success with an empty token. Passing the code as the result lets a controller notice this, while channel and token are still read from the message in the same way. An override that ignores result gets the same channel and token as before.

onUserRoleChanged and onChatMessage have no such parameter, and both describe something that happened in the room, so they should not be called for a refusal. For these two I add open hooks that do nothing by default, onSetRoleFailed and onChatMessageFailed. The first gets the user and the role from the message, and the second gets the text. The alternative is to let controllers read the method from the json passed to onRequestError, but that would repeat the method strings outside the class that translates them.

onRequestError remains the common place for every refusal except onJoinFailed. It is still called after the more specific hook, with the same four arguments, including for methods that the class does not know. That matters for a controller that shows one general error message. A controller that handles onSendGiftResult and onRequestError both will hear about a refused gift twice, as it does today, and I say in the comment on onRequestError that the specific hook comes first.

I keep the presence of a code as the criterion, not its value, because the existing check and the chat condition both use has("code"). A message with code 0 or 200 therefore counts as a refusal, and it already reaches onRequestError today. The difference is that it would no longer reach its event hook as well. Whether the room service ever puts a code on a successful message, onJoinSuccess in particular, still has to be checked, because such a message would now stop at onRequestError.

LiveController extends this class and passes the lifecycle of its fragment to the constructor, so it keeps compiling: no existing hook changes its signature, and the new ones have empty bodies. Which hooks it overrides still has to be checked for one habit, namely relying on an event hook being called for a coded message. I consider that unlikely, since the arguments in those calls are mostly null or default values.

A test should use a small subclass that records its calls and feed it JSON messages. For each event method, a message without a code must reach only its event hook, and the same message with a code must never reach that hook as an event. The gift, key, role and chat refusals must record the specific hook with the code first and onRequestError second. onJoinFailed should be tested with and without a code, expecting onJoinRoomFailed alone both times, and an unknown method with a code must still reach onRequestError.

@@ -2,8 +2,11 @@
  * Registers itself as a lifecycle observer and as a room-client listener as soon as it is built,
  * and undoes both in onDestroy, which the lifecycle's ON_DESTROY calls. onLiveDataReceived
  * dispatches each incoming JSON message by its method string to one of the open no-op hooks,
- * looking users up by uid through LiveRoomJNI. Subclasses override only the hooks they need. A
- * message that carries a code also goes to onRequestError, unless its method is onJoinFailed.
+ * looking users up by uid through LiveRoomJNI. Subclasses override only the hooks they need.
+ *
+ * A message that carries a code is the answer to a refused request, not an event: it goes to
+ * onRequestError, and before that to the hook that reports the result of that request, if there is
+ * one. onJoinFailed is the exception: it goes to onJoinRoomFailed only, with or without a code.
  */
 package com.quavovo.hsing.room.live.controller
 
@@ -56,7 +59,23 @@
         val json = jsonObject ?: return
         // optInt gives 0 when rid is missing.
         val rid = json.optInt("rid")
-        when (json.optString("method")) {
+        val method = json.optString("method")
+        when {
+            // Checked before the code, because a failed join has a hook of its own and never goes
+            // to onRequestError. optInt gives 0 when the code is missing.
+            method == "onJoinFailed" -> onJoinRoomFailed(rid, json.optInt("code"), json.optString("msg"))
+            // A message carrying an error code answers a request that failed.
+            json.has("code") -> dispatchFailure(method, json)
+            else -> dispatchEvent(method, rid, json)
+        }
+    }
+
+    /**
+     * Calls the hook of something that happened in the room. Messages with a code never get here,
+     * so the hooks need not tell an event from a refused request. An unknown method is ignored.
+     */
+    private fun dispatchEvent(method: String, rid: Int, json: JSONObject) {
+        when (method) {
             "onJoinSuccess" -> {
                 val users = ArrayList<LRoomUserInfo>()
                 val list = json.optJSONArray("users")
@@ -69,7 +88,6 @@
                 }
                 onEnterRoomSuccess(rid, json, users)
             }
-            "onJoinFailed" -> onJoinRoomFailed(rid, json.optInt("code"), json.optString("msg"))
             "onUserJoined" -> onUserEnterRoom(user(json.optJSONObject("user")), json)
             "onUserStateChanged" -> onUserInfoUpdate(user(json.optJSONObject("user")), null, json)
             "onSetRole" -> onUserRoleChanged(
@@ -78,7 +96,7 @@
             "onLiveEnded" -> onLiveEnd(LiveRoomJNI.getLRoomHostInfo(), json.optJSONObject("data"))
             "onDynamicKey" -> onDynamicKey(0, json.optString("channelName"), json.optString("token"))
             "onLiveGiftSent" -> onSendGiftResult(200, null, json.optJSONObject("gift"))
-            "onChatMessage" -> if (!json.has("code")) onChatMessage(user(json.optJSONObject("user")), json.optString("text"))
+            "onChatMessage" -> onChatMessage(user(json.optJSONObject("user")), json.optString("text"))
             "onRoomInfoChanged" -> {
                 val room = json.optJSONObject("room")
                 // A missing room object reports status 0; the three middle values are always 0
@@ -86,13 +104,26 @@
                 onRoomStatusUpdate(rid, room?.optInt("status") ?: 0, 0, 0, 0, room)
             }
         }
-        // A message carrying an error code answers a request that failed.
-        if (json.has("code") && json.optString("method") != "onJoinFailed") {
-            // This runs after the dispatch, so onChatMessage with a code reaches only
-            // onRequestError. Any other method with a code reaches both its own hook and
-            // onRequestError.
-            onRequestError(json.optInt("code"), json.optString("msg"), 0, json)
+    }
+
+    /**
+     * Reports a refused request. Requests whose result a controller may want to handle on its own
+     * have a hook that gets the code; after it, and for every other method, known or not,
+     * onRequestError is called.
+     */
+    private fun dispatchFailure(method: String, json: JSONObject) {
+        val code = json.optInt("code")
+        val msg = json.optString("msg")
+        when (method) {
+            "onSetRole" -> onSetRoleFailed(
+                user(json.optJSONObject("user")), json.optInt("role"), code, msg
+            )
+            // The channel name and the token are empty strings when the message has none.
+            "onDynamicKey" -> onDynamicKey(code, json.optString("channelName"), json.optString("token"))
+            "onLiveGiftSent" -> onSendGiftResult(code, msg, json.optJSONObject("gift"))
+            "onChatMessage" -> onChatMessageFailed(code, msg, json.optString("text"))
         }
+        onRequestError(code, msg, 0, json)
     }
 
     /**
@@ -120,12 +151,20 @@
 
     open fun onUserRoleChanged(user: LRoomUserInfo?, role: Int, operator: LRoomUserInfo?) {}
 
+    /**
+     * A role change was refused, so the user keeps the role they had. The user is null when the
+     * message names none, and role is the refused role, or 0 when it is missing. onRequestError
+     * follows.
+     */
+    open fun onSetRoleFailed(user: LRoomUserInfo?, role: Int, code: Int, msg: String?) {}
+
     open fun onUserKicked(operator: LRoomUserInfo?, target: LRoomUserInfo?, code: Int, msg: String?, json: JSONObject?) {}
 
     open fun onOperationTimeout(code: Int, value: Int, json: JSONObject?) {}
 
     /**
-     * The dispatch always passes 0 as result.
+     * The dispatch passes 0 as result for a new key, and the code of the message when the key was
+     * refused. In that case the token is probably empty, and onRequestError follows.
      */
     open fun onDynamicKey(result: Int, channel: String?, token: String?) {}
 
@@ -133,6 +172,12 @@
 
     open fun onConnectFailed() {}
 
+    /**
+     * Called for every message with a code except onJoinFailed. A refused gift, key, role change or
+     * chat message has already been passed to its own hook at this point, so a controller that
+     * handles it there may want to skip it here. The dispatch always passes 0 as value; json is the
+     * whole message.
+     */
     open fun onRequestError(code: Int, msg: String?, value: Int, json: JSONObject?) {}
 
     open fun onRequestSuccess(code: Int, json: JSONObject?) {}
@@ -146,10 +191,18 @@
     open fun onRoomStatusUpdate(value1: Int, value2: Int, value3: Int, value4: Int, value5: Int, json: JSONObject?) {}
 
     /**
-     * From the dispatch, code is always 200 and msg null; the sent gift is in json.
+     * From the dispatch, code is 200 and msg null for a gift that was sent; the gift is in json.
+     * For a refused gift, code and msg are those of the message, json is the gift object if the
+     * message has one, and onRequestError follows.
      */
     open fun onSendGiftResult(code: Int, msg: String?, json: JSONObject?) {}
 
     /** A user of the room said text. */
     open fun onChatMessage(user: LRoomUserInfo?, text: String) {}
+
+    /**
+     * A chat message was refused and nobody in the room is shown it. The text is the one in the
+     * answer, or an empty string when the answer does not repeat it. onRequestError follows.
+     */
+    open fun onChatMessageFailed(code: Int, msg: String?, text: String) {}
 }
